The waiting-room chat can go silent without warning. If one poll for new messages comes back with no result object at all, no further poll is made, and the patient sees nothing more from the doctor until the screen is reopened. Polling should carry on for as long as the screen exists, whatever a reply holds, and without creating new threads for every request. When requests keep failing, retries should become gradually less frequent, up to a modest limit, and return to the normal pace after a success. Once the screen is destroyed, polling should end promptly and late replies should be ignored.

Polling today is a relay. A PollingThread starts a second, anonymous thread, which sleeps 1500 ms, calls getChartMessage once and posts the reply as code 10. The thread then ends. Whether another poll follows is decided elsewhere: by the handler when the fetch returned normally, or by one of three catch blocks when it threw. Four separate places therefore have to agree that polling goes on, and each has its own copy of the same restart lines.

One of those places has a hole. In the code 10 case the restart sits inside the check that chatMessage is not null. The comment above it says that polling continues whether or not the response added a message, but that only holds for a reply object, with or without text. If getChartMessage returns null, the null is still posted, the handler skips the whole block, and nothing starts the next poll. No exception is thrown either, so the catch blocks do not help.

Concrete values make this plain. Suppose the first poll goes out with messageID 0 and brings a text with last id 5, the second returns null, and a third would bring a text with last id 6. Under the present lines the 5 is shown, the null ends the relay, and the message with id 6 is never requested. With a loop that ignores what the reply held, the third poll goes out with id 5, gets the 6, and it appears.

The smallest repair would be to move the restart out of the null check. That closes this hole but leaves the shape that produced it: continuation spread over the handler and three catch blocks, and two new threads for every request. At one poll every second and a half, that is a steady churn of threads for work that is strictly sequential. I prefer to make continuation the property of one loop, so that no single reply can break it.

So PollingThread becomes the worker itself. Its run method sleeps, fetches, and goes round again while its running flag is true. The nested anonymous thread serves no purpose, because PollingThread already runs off the main thread. The handler goes back to its proper job of showing messages and no longer has any say in whether the next request is made. A null reply simply reaches it and is ignored by the check that is already there.

The loop brings one ordering problem that the relay does not have. At present the handler sets messageID and only afterwards starts the next poll, so the next request always carries the new id. A loop does not wait for the handler. If the main thread is busy for longer than the wait, the worker could ask again with the old id and also read a field written by another thread. I avoid both by letting the worker advance messageID itself, directly after the fetch and before posting.

The handler then must not look at messageID, since by the time it handles one reply the worker may have moved on to the next. It takes the id from the reply in its hands, as receivedID, and compares that with lastID. The result for the user is the same as now: last ids of 5, 5 and 6 still give two appended messages. lastID stays a matter for the main thread and messageID becomes a matter for the worker, so neither field needs a lock.

Failures are the other half. Today a ClientProtocolException or an IOException starts a new relay immediately, which means another attempt after the same 1500 ms, however long the network has been gone. On a phone with no connection that is needless work. Since the loop knows whether the last fetch succeeded, it is the natural place to slow down: I double the wait after each failure and go back to POLL_INTERVAL after the first success.

In numbers, five failures in a row are now each followed by a wait of 1500 ms. Under the new lines the waits that follow them are 3000, 6000, 12000, 12000 and 12000 ms. The cost is that after an outage the first message may take up to about twelve seconds to turn up, plus the time of the request. For a conversation with a doctor I do not want the cap much higher, and so MAX_POLL_INTERVAL is 12000. A null or textless reply counts as a success, because the request itself worked.

Stopping needs care, since a wait can now last twelve seconds. Clearing a flag alone would leave the thread, and through it the activity, alive until the sleep ran out. stopPolling therefore clears running and interrupts the thread. The sleep throws InterruptedException, the loop goes back to its condition, finds running false and leaves. The flag is volatile because the main thread writes it and the worker reads it. Should anything else interrupt the thread while it is meant to run, the loop just begins a new wait.

A fetch in flight during onDestroy is a separate case. At present its reply is still posted to the handler of a dead screen. I check running again after the fetch and post only if it is still set. There is a tiny window between that check and the post, but a reply slipping through it only touches the list of a screen that is going away, which is no worse than today. I do not rely on the interrupt to abort the network call, because blocking reads probably ignore it.

The worker must be created at the end of onCreate and not in a field initialiser. OrderTabActivity makes a WaittingRoomActivity with new, only to call setLisenter on it, and such an instance has no business starting threads. The platform calls neither onCreate nor onDestroy on it, so its pollingThread just stays null. For a real screen, onDestroy follows an onCreate that has set the field, so I add no extra check there. The constructor and setLisenter need no change.

I also consider pausing while another screen covers this one, and decide against it here. Whether a backlog would come back complete after a pause depends on how the server treats the id in the request, which still has to be checked. Guessing wrong would lose messages, the very fault I am removing. Polling therefore still spans the time from onCreate to onDestroy, and the first request still comes 1500 ms after the start.

A test should put a scripted mediator behind the worker and pin four things. A sequence of text, null, text must show both texts, with the third request carrying the id of the first reply. Repeated failures must lengthen the waits to the cap, and one success must restore 1500 ms. Replies with ids 5, 5, 6 must append two messages. Finally, stopping during a long wait must end the thread quickly, and a reply that arrives after the stop must not reach the handler.

@@ -3,9 +3,9 @@
  * shared preferences, and the order id and two countdown lengths from the launching intent. It
  * starts both countdown timers, sends typed messages and polls for new ones. Sending and polling
  * run on background threads that report to the main-thread handler with Message codes 1 and 10.
- * Polling is a chain: each PollingThread fetches once after 1.5 s and posts code 10, then the
- * handler (or a failed fetch) starts the next one while stopThread is true, and onDestroy clears
- * it to end the chain.
+ * Polling is a loop in one PollingThread: it waits 1.5 s, fetches once, posts the reply as code 10
+ * and starts over, whatever the reply held. Failed fetches stretch the wait, up to 12 s, until one
+ * succeeds again. onDestroy stops the loop.
  */
 package com.bradevio.ui.information;
 
@@ -69,7 +69,7 @@
 	private int id;
 	/**
 	 * Id sent with each poll request; it is taken from the lastMessageID of the most recent
-	 * response that carried a message.
+	 * response that carried a message. Only the polling thread reads or writes it.
 	 */
 	private int messageID=0;
 	/**
@@ -83,10 +83,17 @@
 	private int secondsToEnd;
 	String mobile;
 	/**
-	 * Keeps the polling chain alive; onDestroy sets it false so no further PollingThread is
-	 * started.
-	 */
-	private boolean stopThread=true;
+	 * Milliseconds to wait before each poll while fetches succeed.
+	 */
+	private static final int POLL_INTERVAL=1500;
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles after every failed fetch.
+	 */
+	private static final int MAX_POLL_INTERVAL=12000;
+	/**
+	 * The one thread that polls for this screen; onCreate starts it and onDestroy stops it.
+	 */
+	private PollingThread pollingThread;
 	String name;
 	/**
 	 * Values written into a message's type: SEND_MESSAGE for the user's own messages, RECEIVE for
@@ -111,11 +118,11 @@
 				ChatMessgeBean chatMessage=(ChatMessgeBean) msg.obj;
 				if (chatMessage!=null) {
 					if (chatMessage.getMessage()!=null) {
-						messageID=chatMessage.getLastMessageID();
+						int receivedID=chatMessage.getLastMessageID();
 						// Skips repeats: if polls return last ids 5, 5, 6, only the first 5 and
 						// the 6 are appended, because the second 5 matches lastID.
-						if (lastID!=messageID) {
-							lastID=messageID;
+						if (lastID!=receivedID) {
+							lastID=receivedID;
 							// A message counts as the user's own when the MD5 of the stored mobile
 							// number equals the sender hash carried by the message.
 							if (MD5.getMD5(mobile).equals(chatMessage.getMobileMD5())) {
@@ -130,12 +137,6 @@
 							messageListView.setSelection(messageListView.getBottom());
 						}
 					}
-					// Schedules the next poll whether or not this response added a message, so
-					// polling continues until stopThread is cleared.
-					if (stopThread) {
-						PollingThread t=new PollingThread();
-						t.start();
-					}
 				}
 				break;
 			// Code 1 is posted after a successful send; it rebinds the adapter and clears the
@@ -169,9 +170,9 @@
 	}
 	
 	protected void onDestroy() {
-		// Cleared before super so poll threads stop scheduling successors; a fetch already in
-		// flight still posts its result to the handler.
-		stopThread=false;
+		// Ends the polling loop and cuts its wait short; a reply that arrives afterwards is
+		// dropped.
+		pollingThread.stopPolling();
 		super.onDestroy();
 		Log.i("Info","onDestroy");
 	}
@@ -286,53 +287,66 @@
 				}
 			}
 		});
-		// Starts the first poll; later polls are started from the handler's code 10 case or from a
-		// failed fetch.
-		if (stopThread) {
-			PollingThread t = new PollingThread();
-			t.start();
+		// Started last, when everything the handler touches is in place.
+		pollingThread = new PollingThread();
+		pollingThread.start();
+	}
+	
+	/**
+	 * Polls for new messages in a loop until stopPolling is called. No reply and no failed fetch
+	 * ends the loop.
+	 */
+	class PollingThread extends Thread{
+		private volatile boolean running=true;
+		
+		public void stopPolling() {
+			running=false;
+			interrupt();
 		}
-	}
-	
-	class PollingThread extends Thread{
+		
 		@Override
 		public void run() {
-			// Does its work on a further thread: it waits 1.5 s, fetches messages newer than
-			// messageID, and posts the result as code 10.
-			Thread t=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1500);
-						ChatMessgeBean chatMessage=mediator.getChartMessage(token,messageID);
-						Message msg = new Message();
-						msg.obj = chatMessage;
-						msg.what = 10;
-						handler.sendMessage(msg);
-					} catch (ClientProtocolException e) {
-						// A failed fetch posts nothing to the handler, so the chain is restarted
-						// here to keep polling.
-						if (stopThread) {
-							PollingThread t = new PollingThread();
-							t.start();
-						}
-						e.printStackTrace();
-					} catch (IOException e) {
-						if (stopThread) {
-							PollingThread t = new PollingThread();
-							t.start();
-						}
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						if (stopThread) {
-							PollingThread t = new PollingThread();
-							t.start();
-						}
-						e.printStackTrace();
-					}
-				}
-			});
-			t.start();
+			int delay=POLL_INTERVAL;
+			while (running) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stopPolling wakes the thread this way; the loop condition decides whether
+					// to go on.
+					continue;
+				}
+				if (fetch()) {
+					delay=POLL_INTERVAL;
+				}else {
+					delay=Math.min(delay*2, MAX_POLL_INTERVAL);
+				}
+			}
+		}
+		
+		/**
+		 * Fetches once and posts the reply as code 10. Returns false when the request failed.
+		 */
+		private boolean fetch() {
+			try {
+				ChatMessgeBean chatMessage=mediator.getChartMessage(token,messageID);
+				// Advanced here and not in the handler, so the next request carries the new id
+				// even when the main thread is busy.
+				if (chatMessage!=null&&chatMessage.getMessage()!=null) {
+					messageID=chatMessage.getLastMessageID();
+				}
+				if (running) {
+					Message msg = new Message();
+					msg.obj = chatMessage;
+					msg.what = 10;
+					handler.sendMessage(msg);
+				}
+				return true;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 	@Override
